In display mode the symptom flow layout shows at most five of the case's tags, followed by the blank "other symptom" tag. The five is fixed inside bindSymptoms, so a screen with more room, or one that should list every tag, cannot change it. Hosts of this view should be able to choose how many input tags the display list shows, or ask for no limit. Today's five-tag behaviour stays the default, and selected mode, submission and validation stay as they are, since they never used the limit.

Today bindSymptoms fills this.symptoms only when selectedMode is false and the input is non-empty. It walks the input list, breaks as soon as i reaches 5, and then appends a blank CaseTag. For eight input tags this gives six entries: tags 0 to 4 and the blank. The number 5 is a bare literal in the loop and appears nowhere else. Callers therefore cannot influence it, and a screen that wants all eight tags, or only three, has no way to ask.

The cause is that the limit is written into the method instead of being stored on the view. The flow layout, its adapter and the tag click handler all read whatever ends up in this.symptoms. Positions stay aligned because both use the same list. So the loop bound is the only place that decides how many tags show up, and making it configurable needs no change to the adapter or the click listener.

I want the limit held in a field on the view, maxDisplaySymptoms. It starts from a DEFAULT_MAX_DISPLAY_SYMPTOMS constant of 5, so every existing caller keeps exactly today's output. A public setter and getter sit next to setOnSymptomClick, because that is where the view's other caller-facing configuration already lives. I considered adding a parameter to bindSymptoms instead, but that would break the current three-argument signature, or it would need an overload that every call site has to think about. The limit is a property of how this screen looks, not of one particular bind, so a field fits better.

The loop condition becomes "maxDisplaySymptoms > 0 && i == maxDisplaySymptoms". A value below 1 therefore means no limit, and every input tag is copied before the blank one. I prefer that over throwing on zero or negative values, because "show all" is a real need and this gives it a simple spelling without another flag. The setter's Javadoc says so explicitly. With the limit set to 0, eight input tags give nine entries: all eight plus the blank. With the limit set to 3 they give four: tags 0 to 2 plus the blank. With the default they still give six.

The setter does not redraw anything. bindSymptoms does not keep the original input list or the tagType, only the trimmed display list, the selected list and the selectedMode flag. So there is nothing to rebind from, and the new value applies on the next bindSymptoms call. The Javadoc states this too, so hosts know to set the limit before binding or to bind again afterwards.

Some things stay unaffected. Selected mode never fills this.symptoms, so the limit has no effect there. The selectedSymptoms scan already covers every input tag regardless of the display limit, so fillSymptomPart, validateSymptoms and hasSelectedSymptoms see the same data as before. The TCM branch lays out rows from selectedSymptoms and is also untouched. The empty-input case stays the same: an empty list still adds no blank entry, so the empty-state branch still sees size 0 and shows the add-symptom prompt.

Several comments state the number five and would become false. These are the Javadoc on the symptoms field, the worked example above the loop, the remark that the selected scan covers more than "the first five", and the Javadoc on getSymptoms. I reword each one in terms of the configurable limit and name five as the default, keeping the eight-tag example with its default result and adding the unlimited result next to it.

A test should pin down a few things. Binding eight tags with the default leaves getSymptoms at six entries, with the blank CaseTag last. After setMaxDisplaySymptoms(3) and a rebind it holds four. After setMaxDisplaySymptoms(0) or a negative value it holds nine. An input shorter than the limit, such as two tags with the limit at five, still gives three entries. In selected mode getSymptoms stays empty whatever the limit, and getSelectTagList is unchanged by it.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Display list for non-selected mode: the first five input tags at most, plus one blank
-     * CaseTag. Each bindSymptoms call with a non-null list clears and refills it.
+     * Display list for non-selected mode: at most maxDisplaySymptoms input tags (five by default,
+     * all of them when the limit is below 1), plus one blank CaseTag. Each bindSymptoms call with a
+     * non-null list clears and refills it.
      */
     List<CaseTag> symptoms = new ArrayList<>();
     /**
@@ -90,6 +91,14 @@
      * bindSymptoms call.
      */
     private boolean selectedMode = false;
+
+    private static final int DEFAULT_MAX_DISPLAY_SYMPTOMS = 5;
+
+    /**
+     * How many input tags the display list takes before the blank CaseTag. A value below 1 means
+     * no limit. Read by bindSymptoms, so a change applies on the next bind.
+     */
+    private int maxDisplaySymptoms = DEFAULT_MAX_DISPLAY_SYMPTOMS;
 
     private void init() {
         // Inflating with this as root attaches the layout directly to this LinearLayout, so the
@@ -131,6 +140,19 @@
     }
 
     /**
+     * Sets how many input tags display mode shows before the blank tag; five by default. A value
+     * below 1 shows every input tag. The view is not redrawn here: the limit takes effect on the
+     * next bindSymptoms call.
+     */
+    public void setMaxDisplaySymptoms(int maxDisplaySymptoms) {
+        this.maxDisplaySymptoms = maxDisplaySymptoms;
+    }
+
+    public int getMaxDisplaySymptoms() {
+        return maxDisplaySymptoms;
+    }
+
+    /**
      * Rebuilds the display from symptoms. tagType "TCM" lays out one inflated row per selected tag
      * in llSymptom; any other value feeds a TagAdapter to the flow layout. selectedMode picks
      * whether the flow layout shows only the selected tags or the trimmed display list.
@@ -150,18 +172,19 @@
         this.selectedMode = selectedMode;
 
         this.symptoms.clear();
-        // Example: eight input tags give this.symptoms six entries, tags 0 to 4 and a trailing
-        // blank CaseTag. An empty input adds no blank, so the empty-state branch below sees size
-        // 0. In selected mode this list stays empty.
+        // Example: with the default limit of five, eight input tags give this.symptoms six
+        // entries, tags 0 to 4 and a trailing blank CaseTag; with no limit they give nine. An
+        // empty input adds no blank, so the empty-state branch below sees size 0. In selected
+        // mode this list stays empty.
         if (!selectedMode && symptoms.size() > 0) {
             for (int i = 0; i < symptoms.size(); i++) {
-                if (i == 5) break;
+                if (maxDisplaySymptoms > 0 && i == maxDisplaySymptoms) break;
                 this.symptoms.add(symptoms.get(i));
             }
             this.symptoms.add(new CaseTag());
         }
 
-        // The scan covers all input tags, not just the first five, so selectedSymptoms can be
+        // The scan covers all input tags, not just the displayed ones, so selectedSymptoms can be
         // longer than the display list.
         selectedSymptoms.clear();
         //将选择的症状独立出来
@@ -364,8 +387,8 @@
 
 
     /**
-     * Returns the live display list: at most five input tags plus a blank one in display mode, and
-     * empty in selected mode.
+     * Returns the live display list: at most maxDisplaySymptoms input tags (five by default, all
+     * when the limit is below 1) plus a blank one in display mode, and empty in selected mode.
      */
     public List<CaseTag> getSymptoms(WriteCaseV3 writeCaseV3) {
         return symptoms;
